A shapefile record header is read without any checking. If a .shp file ends in the middle of a record header, or a header carries a content length that is impossible or runs past the end of the file, the entity is filled with stray values and the read carries on as if nothing were wrong. Damaged files should instead fail with a clear I/O error that names the record offset. Readers also need a reliable way to reach the next record, based only on the header, when a geometry was read partly, not at all, or had an unexpected shape type.

Every record in a .shp file starts with a 12-byte block, and readBase reads it. It seeks if the offset is non-zero. It returns -1 when the file pointer is already at or past the end of the file. Otherwise it asks the channel for 12 bytes, decodes RecordNo and ContentsSize big-endian, decodes the shape type little-endian, and returns RecordNo. It has only one failure path, the clean end-of-file test. Everything after that test assumes the header is whole and consistent.

That assumption breaks in two ways. The first is a short read. channel.read(bb) is called once and its result is ignored. If fewer than 12 bytes remain, the tail of the freshly allocated buffer stays zero, and getInt decodes whatever partial bytes arrived. Take a file of length 110 whose last record header would start at offset 100. Today the pointer check passes because 100 < 110, and only 10 bytes are read. RecordNo and ContentsSize come from real bytes, but the shape type at bytes 8 to 11 is half data and half zero padding. readBase then hands back a non-negative RecordNo, and callers treat that as success. Even with enough data available, a single FileChannel.read is not guaranteed to fill the buffer, so reading in a loop is the correct pattern here anyway.

The second is a header that is whole but inconsistent. ContentsSize counts 16-bit words and includes the 4-byte shape type, so any valid record has at least 2 words. Nothing rejects a zero or negative value, and nothing rejects a value that would put the end of the record past the end of the file. Whichever subclass reads the geometry next then runs into the end of the file or into the following record, and the resulting error is far from its cause.

For reads I want three checks, all raised as IOException, which readBase already declares, so the signature does not change. The clean end-of-file case still returns -1 so that sequential readers keep their loop condition. If the file has fewer than 12 bytes between the start position and its length, readBase throws a truncated-header error. The 12 bytes are read in a loop until the buffer is full, and if the channel reports end of stream first, that is the same error. Once RecordNo and ContentsSize are decoded, a ContentsSize below 2 is rejected, and so is a record whose start plus the 8-byte record header plus ContentsSize times 2 exceeds the file length. The product is computed in long so that a wild header value cannot overflow into a number that looks plausible. These checks run before the shape type is parsed, so a corrupt header never reaches parseShapeTypes.

I chose exceptions over returning -1 for these cases. Returning -1 would make a damaged file look like a short but valid one, and the records after the damage would vanish silently. A caller that reads records in sequence probably lets IOException propagate or turns it into its own failure result. How the reader's readEntity handles it still has to be checked, but it already has to cope with IOException from the underlying file calls.

The second half of the need is positioning. Right now the file position after a record depends entirely on how much the subclass read. An entity that stops early, or a reader that wants to skip a shape type it does not handle, has no way to get to the next header except by redoing the arithmetic itself. The base class already knows everything it needs: where the header started and how long the content is. So readBase records the start position in a new protected field, m_recordOffset. writeBase does the same when it writes a header, and clearBase resets the field to -1. On top of that I add getRecordOffset, getNextRecordOffset and skipToNextRecord. getNextRecordOffset returns the start plus the 8-byte header plus ContentsSize times 2, and returns -1 when no position is known. skipToNextRecord moves the file there.

Take a Point record at offset 100. ShpPoint reports 4 + 8 * 2 = 20 content bytes, so its header says 10 words. If the file length is 128, the new check computes 100 + 8 + 20 = 128. That is not greater than 128, so the record is accepted, and getNextRecordOffset gives 128, exactly the end of the file. A following readBase with offset 0 then sees the pointer at 128 >= 128 and returns -1, as it does today. The 110-byte file from before now raises "Truncated shape record header at offset 100" instead of returning a half-decoded record.

The 8-byte record header size shows up in several calculations, so I give it a name, RECORD_HEADER_SIZE, next to the existing m_baseDataSize. I leave m_baseDataSize alone because subclasses may rely on it. I also add getRecordTotalSize, which returns that header size plus getRecordContentsSize. It matches the per-record byte count an .shx offset table needs, and it saves writers from spelling out the 8 themselves.

skipToNextRecord moves through file.getChannel().position rather than seek. readBase already reads through the same channel and then relies on file.getFilePointer reflecting it, so the program evidently treats the channel and the file as sharing one position. Seeking through the channel keeps to that contract and accepts a long without any question about which seek overload PlatformRandomAccessFile offers. getFilePointer and length are assigned to long locals, which works whether they return int or long.

readBase now sets m_recordOffset to -1 right after the optional seek. If the read ends at end of file or with an exception, no stale position from an earlier record survives to mislead skipToNextRecord. The field is set to the start position only after every check has passed and the shape type has been parsed.

On the write side, writeBase currently divides getRecordContentsSize() by 2 without looking at the value. An odd byte count would lose a byte in the header, and a count below the 4-byte shape type would make a header that the new readBase rejects. writeBase now throws IOException in either case before it writes anything. Every existing subclass builds its size on getBaseRecordContentsSize, which is 4, plus whole doubles and ints, so none of them can hit this. What the file contains for valid entities does not change: RecordNo, ContentsSize, shape type, same byte orders. The comment explaining the division stays true and stays where it is.

The behaviour a caller can notice is therefore limited to this. Truncated headers and impossible or overlong content lengths now raise IOException where they used to return a RecordNo. A malformed size on write now raises IOException. There are also new public accessors and the public constant. Clean end of file, the meaning of offset 0, ContentsSize in words, and the byte orders all stay as they are. I also update the class comment and the comment on readBase's return value, so that neither describes -1 as the only non-success outcome.

Tests should cover several cases. A file that ends 10 bytes into a header must throw instead of returning a record number. A header with ContentsSize 0 or -1 must throw. A header whose content would run one word past the file length must throw, and the same header with exactly enough bytes must be accepted. Sequential reads with offset 0 must still return -1 exactly at the end. After reading only the header of a PolyLine, skipToNextRecord must land on the next header so that the following readBase gives the next RecordNo. getNextRecordOffset must return -1 after clear. A Point written and then read back must give the same offsets and a ContentsSize of 10.

@@ -3,7 +3,10 @@
  * attribute strings, and it handles the 12-byte header that opens every record. Subclasses read
  * and write their geometry after calling readBase or writeBase, and they report their own content
  * size and bounds. They call clearBase before their own clearing, and clearBase leaves ShapeType
- * unchanged.
+ * unchanged. readBase remembers where the record starts in the file and checks the header against
+ * the file length, so a truncated or inconsistent header raises an IOException instead of filling
+ * the fields with stray values. getNextRecordOffset and skipToNextRecord let readers move on to the
+ * following record regardless of how much of the geometry the subclass consumed.
  */
 package com.lanveria.gis.dataconvert.shape;
 
@@ -36,6 +39,13 @@
 	// 基本ヘッダのサイズ(レコード番号・コンテンツ長・シェイプタイプ)
 	protected int m_baseDataSize = (4 + 4 + 4);
 
+	// レコードヘッダのサイズ(レコード番号・コンテンツ長)。コンテンツ長には含まれない
+	public static final int RECORD_HEADER_SIZE = 4 + 4;
+
+	// Offset in the file where the record header of this entity begins, or -1 when the entity
+	// has not been read from or written to a file since the last clear.
+	protected long m_recordOffset = -1;
+
 	public ShapeEntity()
 	{
 		clearBase();
@@ -89,6 +99,7 @@
 	{
 		RecordNo = 0;
 		ContentsSize = 0;
+		m_recordOffset = -1;
 		if(Attrs != null)
 		{
 			Attrs.clear();
@@ -106,6 +117,51 @@
 		return 4;	// シェイプタイプ分(4byte)
 	}
 
+
+	// レコード全体のサイズ(レコードヘッダ + コンテンツ)をByte単位で返す
+	public int getRecordTotalSize()
+	{
+		return RECORD_HEADER_SIZE + getRecordContentsSize();
+	}
+
+
+	// このレコードが始まるファイル上の位置。未読込・未書込なら -1
+	public long getRecordOffset()
+	{
+		return m_recordOffset;
+	}
+
+
+	/**
+	 * Returns the offset just past this record, computed from the record offset and the
+	 * ContentsSize read from or written to the header, or -1 when no record position is known.
+	 */
+	public long getNextRecordOffset()
+	{
+		if(m_recordOffset < 0)
+		{
+			return -1;
+		}
+		return m_recordOffset + RECORD_HEADER_SIZE + (long)ContentsSize * 2;
+	}
+
+
+	/**
+	 * Moves the file position to the start of the following record, so that a reader can go on
+	 * after a subclass has read only part of the geometry, or none of it.
+	 * Returns the new position, or -1 when no record position is known.
+	 */
+	public long skipToNextRecord(PlatformRandomAccessFile file) throws IOException
+	{
+		long next = getNextRecordOffset();
+		if(next < 0)
+		{
+			return -1;
+		}
+		file.getChannel().position(next);
+		return next;
+	}
+
 	
 	// 独自開放処理は各自にて・・
 	public abstract void clear();
@@ -120,26 +176,47 @@
 		{
 			file.seek(offset);
 		}
-
-		// Returns -1 at end of file, and otherwise the record number, which callers test with >=
-		// 0.
-		if(file.getFilePointer() >= file.length())
+		m_recordOffset = -1;
+
+		// Returns -1 at a clean end of file, and otherwise the record number, which callers test
+		// with >= 0. A truncated or inconsistent header raises an IOException.
+		long start = file.getFilePointer();
+		long fileLength = file.length();
+		if(start >= fileLength)
 		{
 			return -1;	// 読み取り終了
+		}
+
+		// ヘッダ12Byteが揃っていなければ壊れたファイル
+		if(fileLength - start < 12)
+		{
+			throw new IOException("Truncated shape record header at offset " + start);
 		}
 		
 		FileChannel channel = file.getChannel();
 		ByteBuffer bb = ByteBuffer.allocate(12);
-		channel.read(bb);
+		readFully(channel, bb, start);
 		((Buffer) bb).clear();	// 読み進めたのを初期化
 		
 		// Big側
 		RecordNo = bb.getInt(0);
 		ContentsSize = bb.getInt(4);
+
+		// コンテンツ長は少なくともシェイプタイプ分(2ワード)あり、ファイル内に収まること
+		if(ContentsSize < 2)
+		{
+			throw new IOException("Invalid content length " + ContentsSize + " in shape record at offset " + start);
+		}
+		if(start + RECORD_HEADER_SIZE + (long)ContentsSize * 2 > fileLength)
+		{
+			throw new IOException("Shape record at offset " + start + " extends past the end of the file");
+		}
 		
 		// Little側
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		ShapeType = ShapeTypes.parseShapeTypes(bb.getInt(8));
+
+		m_recordOffset = start;
 		
 		return RecordNo;
 	}
@@ -152,7 +229,13 @@
 	protected int writeBase(PlatformRandomAccessFile file) throws IOException
 	{
 		// 16bitWordを単位にするので、2で割る
-		ContentsSize = getRecordContentsSize() / 2;
+		int contentBytes = getRecordContentsSize();
+		if(contentBytes < 4 || (contentBytes % 2) != 0)
+		{
+			throw new IOException("Invalid shape record content size " + contentBytes + " bytes");
+		}
+		ContentsSize = contentBytes / 2;
+		m_recordOffset = file.getFilePointer();
 	
 		// ContentsSize is stored in 16-bit words, so a content size of 20 bytes is written as 10.
 		// RecordNo and ContentsSize go out big-endian, and the shape type goes out through
@@ -166,6 +249,19 @@
 	}
 	
 	
+	// ByteBuffer が一杯になるまで読み込む。途中でファイルが終われば例外
+	private static void readFully(FileChannel channel, ByteBuffer bb, long start) throws IOException
+	{
+		while(bb.hasRemaining())
+		{
+			if(channel.read(bb) < 0)
+			{
+				throw new IOException("Truncated shape record header at offset " + start);
+			}
+		}
+	}
+	
+	
 	// 範囲取得
 	public abstract double[] getBounds();
 
